The invite list forgets the chosen filter whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The user may have picked "has reward" or the push-user status, but the list quietly goes back to showing every invite. The header can then name a filter that no longer matches the rows. The chosen status should survive recreation and be reapplied to both the list and the header.

Today an unrecognised status from the dialog is still remembered and handed back to the dialog. It should be ignored instead, so only a real filter is ever kept or restored.

The activity keeps two pieces of filter state, `userStatus` and `paramsFilter`. In `initView` it sets `paramsFilter` to "parentUserId::" plus the user id read from `BaseSpUtils`. The dialog callback `onClick(int)` then rebuilds the whole string for status 0, 1 or 2, starts a fresh load and sets the header title. Both fields are plain instance fields, and nothing writes them to the saved instance state. When Android destroys and recreates the activity, `initView` probably runs again from `onCreate`. `userStatus` is back to 0 and `paramsFilter` is back to the unfiltered string.

Take user id 42 who picks status 1. Before recreation the list was loaded with "parentUserId::42|userStatus::2" and the header read the has-reward title. After a rotation the refresh loads with "parentUserId::42", so every invite comes back. The dialog also opens with status 0 preselected, even though the user chose something else a moment ago. Whether the header text survives depends on the view's own saved state, which I have not confirmed. Either way the list and the user's choice no longer agree.

The second weakness sits in the same method. Its `switch` has a `default` branch that does nothing, but `this.userStatus = userStatus` has already run. A status of 7 from the dialog leaves `paramsFilter` and the title as they were. Yet 7 is what `selectRewardTypeClick` will hand to `PushSelectRewordDialog` next time, and it is what I would now be saving. If I persist the status I must make sure it only ever holds a value the list can show. So an unknown status should be dropped before anything is recorded.

For persistence I use the platform's own mechanism. `onSaveInstanceState` writes `userStatus` into the bundle under a private key, and `onRestoreInstanceState` reads it back. I considered storing the choice through `BaseSpUtils` so it would also survive leaving the screen. That changes the product, though: the screen would open pre-filtered on the next visit. It would also rely on preference methods this file does not use today. Instance state matches the problem exactly and adds no stored format.

I use `onRestoreInstanceState` rather than reading the bundle in `initView` because `initView` receives no bundle. The base class probably calls it from `onCreate` without passing one through. `onRestoreInstanceState` runs after `onCreate` has finished, so `inviteController`, `adapter` and the header views all exist by then. `userId` is also already filled in. That lets me rebuild the filter from `userId` just as the dialog path does.

To avoid a fifth copy of the concatenation, I move the filter construction into one helper that takes a status. `initView` calls it with the initial `userStatus` of 0. The dialog callback and the restore path call it with their own status. The strings stay character for character the same: "parentUserId::" plus the id, optionally followed by "|userStatus::2" or "|isPushUser::true". They are a protocol with the server and must not drift. I pull the "parentUserId::" prefix into a constant. The two suffixes stay inline in the helper, next to the status constants they belong to.

The header title gets a matching helper that maps a status to its string resource. Status 1 maps to `push_hand_invite_has_reword`, status 2 to `push_hand_invite_fail_btn`, and everything else to `push_hand_invite_all`. The three magic numbers become private constants. A `isKnownStatus` check accepts exactly those three values, and both the dialog callback and the restore path go through it.

In `onClick(int)` an unknown value now returns before touching any field. For a known value I keep today's order: record the status, rebuild `paramsFilter`, start the fresh load, then set the title. The observable sequence for 0, 1 and 2 does not change. Id 42 with status 2 still loads "parentUserId::42|isPushUser::true" and shows the push-user title. Status 7 now leaves `userStatus` as it was. Before, it overwrote it with 7 while leaving the list untouched, so that part of the behaviour changes on purpose.

On restore, a saved status of 0 needs no work, because `initView` has already set the matching default filter. The missing-key default is also 0, so a bundle without my key behaves like today. A value that fails `isKnownStatus` is ignored in the same way. This guards against a bundle that somehow holds a stale value, since the dialog path can no longer produce one. For 1 or 2 I set `userStatus` and `paramsFilter`, call `loadListData(true, paramsFilter)` and set the title.

The awkward interaction is with `swipeRefreshLayout.autoRefresh()` in `initView`. It probably fires `onRefresh` after a short delay, not synchronously. If it fires after `onRestoreInstanceState`, `onRefresh` already reads the restored `paramsFilter` and the list is right. If it fired earlier, the explicit reload corrects it. In the first case the controller gets two fresh first-page loads with the same filter. `true` means the first page replaces the content, so I expect the result to be the same either way; the cost is one extra request on recreation only. I prefer that over skipping the reload and depending on the refresh layout's timing.

The header count needs no special handling. Every fresh load ends in `onLoad`, which writes the new total, or "0" when the total is null or empty. A restored filter with no matching invites still gets the empty view from there. `onLoadMoreRequested` keeps passing the current `paramsFilter` with `false`. After a restore, further pages therefore follow the restored filter rather than the default one.

Nothing other code relies on changes. `PushHandActivity` still starts the screen with a bare intent and gets the unfiltered list. The generated binding still calls `inviteFriendsClick` and `selectRewardTypeClick`, whose signatures are untouched. I call `super` in both state callbacks so the base activity's own state handling is kept. I declare both overrides `protected` like the framework methods. If the base class has already widened them to public, the compiler will say so, which still has to be checked.

Comments need care. The file's header comment describes the filter lifecycle and should now say the chosen status survives recreation. The field comment on `userStatus` says it holds the last picked status, and it should add that it is saved and only ever holds a known value. The inline comment in `onClick(int)` says any other value "only records userStatus and loads nothing". That becomes false and is replaced. The method's javadoc gains a note that unknown values are ignored.

A test should recreate the activity after choosing status 1 for user 42. It should check that the controller receives "parentUserId::42|userStatus::2" with `true` and that the header shows the has-reward title. It should also check that a later load-more passes the same string with `false`. A second case picks status 7 and checks that the next dialog still gets the previous status and that no load is issued. A third case recreates after status 0 and checks that no extra load beyond the auto refresh is made.

@@ -4,11 +4,14 @@
  * begins with "parentUserId::" and the stored user id, and onClick may append one extra condition
  * after a "|" separator. Refresh, load-more and each filter change pass the current paramsFilter
  * to loadListData, with true for a fresh load and false to append. The controller reports back
- * through onLoad, which sets the empty view and the total count.
+ * through onLoad, which sets the empty view and the total count. The chosen status is saved with
+ * the instance state and reapplied, filter and header title alike, when the activity is recreated;
+ * statuses other than 0, 1 and 2 are ignored and never stored.
  */
 package com.jz.community.modulemine.push_hand.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,11 +63,33 @@
   @BindView(R2.id.push_user_invite_recyclerView)
   RecyclerView recyclerView;
 
+  /**
+   * 全部的邀请情况
+   */
+  private static final int STATUS_ALL = 0;
+  /**
+   * 按 userStatus::2 过滤
+   */
+  private static final int STATUS_HAS_REWORD = 1;
+  /**
+   * 按 isPushUser::true 过滤
+   */
+  private static final int STATUS_PUSH_USER = 2;
+  /**
+   * Key under which the selected status survives recreation of the activity.
+   */
+  private static final String STATE_USER_STATUS = "push_user_invite_user_status";
+  /**
+   * Every filter variant starts with this prefix followed by the user id.
+   */
+  private static final String FILTER_PARENT_USER = "parentUserId::";
+
   private InviteAdapter adapter;
   private InviteController inviteController = null;
 
   /**
-   * Last status picked in the dialog, 0, 1 or 2; handed to PushSelectRewordDialog when it opens.
+   * Last status picked in the dialog, 0, 1 or 2; handed to PushSelectRewordDialog when it opens and
+   * saved with the instance state. Only values accepted by isKnownStatus are ever stored here.
    */
   private int userStatus = 0;        //用户状态(条件过滤)
   private String paramsFilter = null;   //条件过滤
@@ -101,7 +126,7 @@
     userId = ConverterUtils.toString(BaseSpUtils.getInstance().getUserId(this));
     // The default filter matches every invite of this user; for user id 42 it reads
     // "parentUserId::42".
-    paramsFilter = "parentUserId::" + userId;
+    paramsFilter = buildParamsFilter(userStatus);
   }
 
 
@@ -133,32 +158,44 @@
 
   /**
    * description ：选择邀请状态，按状态重新加载列表
-   * @param userStatus 0:全部  1：userStatus::2 过滤 2:isPushUser 过滤
+   * @param userStatus 0:全部  1：userStatus::2 过滤 2:isPushUser 过滤，其他值忽略
    */
   @Override
   public void onClick(int userStatus) {
+    // Unknown values are ignored entirely, so userStatus, which goes back to the dialog and into
+    // the saved state, always names a filter the list can show.
+    if (!isKnownStatus(userStatus)) {
+      return;
+    }
     this.userStatus = userStatus;
-    // Each case rebuilds the whole filter from userId; for example, id 42 with status 1 gives
-    // "parentUserId::42|userStatus::2". Any other value only records userStatus and loads nothing.
-    switch (userStatus) {
-      case 0:        //全部的邀请情况
-        paramsFilter = "parentUserId::" + userId;
-        inviteController.loadListData(true, paramsFilter);
-        push_user_invite_head_title.setText(getString(R.string.push_hand_invite_all));
-        break;
-      case 1:
-        paramsFilter = "parentUserId::" + userId + "|userStatus::2";
-        inviteController.loadListData(true, paramsFilter);
-        push_user_invite_head_title.setText(getString(R.string.push_hand_invite_has_reword));
-        break;
-      case 2:
-        paramsFilter = "parentUserId::" + userId + "|isPushUser::true";
-        inviteController.loadListData(true, paramsFilter);
-        push_user_invite_head_title.setText(getString(R.string.push_hand_invite_fail_btn));
-        break;
-      default:
-        break;
-    }
+    // The whole filter is rebuilt from userId; for example, id 42 with status 1 gives
+    // "parentUserId::42|userStatus::2".
+    paramsFilter = buildParamsFilter(userStatus);
+    inviteController.loadListData(true, paramsFilter);
+    push_user_invite_head_title.setText(getStatusTitle(userStatus));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_USER_STATUS, userStatus);
+  }
+
+  /**
+   * description ：恢复之前选择的邀请状态，按状态重新加载列表
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedStatus = savedInstanceState.getInt(STATE_USER_STATUS, STATUS_ALL);
+    // initView has already set the unfiltered default, so status 0 or a stale value needs nothing.
+    if (savedStatus == STATUS_ALL || !isKnownStatus(savedStatus)) {
+      return;
+    }
+    userStatus = savedStatus;
+    paramsFilter = buildParamsFilter(savedStatus);
+    inviteController.loadListData(true, paramsFilter);
+    push_user_invite_head_title.setText(getStatusTitle(savedStatus));
   }
 
   @Override
@@ -189,4 +226,42 @@
       push_user_invite_head_number.setText(totalNumber);
     }
   }
+
+  /**
+   * description ：是否为可用的邀请状态
+   */
+  private static boolean isKnownStatus(int status) {
+    return status == STATUS_ALL || status == STATUS_HAS_REWORD || status == STATUS_PUSH_USER;
+  }
+
+  /**
+   * description ：根据邀请状态生成过滤条件，始终以 parentUserId:: 和用户 id 开头
+   */
+  private String buildParamsFilter(int status) {
+    String filter = FILTER_PARENT_USER + userId;
+    switch (status) {
+      case STATUS_HAS_REWORD:
+        return filter + "|userStatus::2";
+      case STATUS_PUSH_USER:
+        return filter + "|isPushUser::true";
+      case STATUS_ALL:
+      default:
+        return filter;
+    }
+  }
+
+  /**
+   * description ：根据邀请状态获取头部标题
+   */
+  private String getStatusTitle(int status) {
+    switch (status) {
+      case STATUS_HAS_REWORD:
+        return getString(R.string.push_hand_invite_has_reword);
+      case STATUS_PUSH_USER:
+        return getString(R.string.push_hand_invite_fail_btn);
+      case STATUS_ALL:
+      default:
+        return getString(R.string.push_hand_invite_all);
+    }
+  }
 }
